The recommendation carousel writes the same rules out several times. Which product a padded page stands for is spelled out as branches when the pages are built and again as modulo arithmetic for the dots. The jump off a wrap-around copy appears twice in the scroll-state handling, and the two indicator views differ only in width and background. Anyone adjusting the looping or the dots has to keep these versions in step by hand. Please state each rule once and drop the needless state and branching around them. Pages, dots, swiping, scroll timing and public methods must behave exactly as today.

The carousel pads its pages with a copy of the last product in front and a copy of the first at the end. Two index spaces therefore exist side by side: positions in the padded pages and positions in the product list. Most of the repetition comes from converting between the two wherever it happens to be needed, so I start from that conversion and let the other simplifications follow.

The loop in setDatas runs i from 0 to count + 1 and picks a bean with three branches: count - 1 for the front, 0 for the end, i - 1 otherwise. onPageSelected answers the same question for the dots with (position - 1 + count) % count. Both are right over the padded range, but nothing in the code says they are one rule, and a comment has to work through the arithmetic before a reader can trust it.

The scroll-state listener holds a third form of that knowledge. In the idle case and in the dragging case it compares currentItem with 0 and count + 1 and calls setCurrentItem without animation, to count or to 1. The two cases test in the opposite order, which makes them look different at first glance. The order has no effect, because count is never negative and so 0 and count + 1 can never be the same number.

I want one private method, toProductIndex, that takes a padded position and returns the product index. The loop uses it to fetch the bean and onPageSelected uses it to choose the dot. The jump can use it too: the real page for any position is its product index plus one, so a position is a wrap copy exactly when that value differs from the position itself.

I considered keeping the modulo expression as the single form, since it is shorter. It behaves differently for an empty list, though. Today count is 0, i is 0, and datas.get(-1) throws an index exception; the modulo form would divide by zero and throw an ArithmeticException instead. Branches keep the present failure for that input. Whether an empty list should be accepted at all is a separate question, and I leave it alone here.

Take three products A, B and C, so count is 3 and i runs from 0 to 4. The present branches read indices 2, 0, 1, 2, 0 and give pages C, A, B, C, A. The new method returns count - 1 = 2 for position 0, then 0, 1 and 2 for positions 1 to 3, and 0 for position 4 because that equals count + 1. The pages are the same. The modulo gives 2 for position 0, and for position 4, free of any special case, (4 - 1 + 3) % 3 is 0, so the dots agree as well.

For the jump with the same list, currentItem 4 now leads to setCurrentItem(1, false), since 4 equals count + 1. Under the new lines the product index is 0, the real page is 1, and 1 differs from 4, so the same call is made. At currentItem 0 the product index is 2 and the real page is 3, which is count, again as now. At currentItem 2 the real page is 2 and nothing is called, just as neither present condition matches.

A single product is the tightest case. With count 1 the padded positions are 0, 1 and 2, and all three must map to product 0. The first branch returns count - 1 = 0, the second returns 0 for position 2, and position 1 falls through to 0. The jump then sends both 0 and 2 to page 1, which is what the present conditions do.

There is one corner where the calls are not literally identical. If a scroll state arrived while count is still 0 and currentItem is 1, the present code would ask for page 1 again, and the new code sees that the real page is already 1 and asks for nothing. With no adapter set the pager ignores such a request, so this makes no visible difference. Likewise, the dot arithmetic would divide by zero if a page were selected with count 0, but that probably cannot happen, because building the pages already fails for an empty list.

For the listener itself, a switch is no longer worth its size once both active cases do the same thing and the settling case does nothing. One condition naming idle and dragging is enough. I name those two states rather than excluding settling, so the reader sees directly when the jump happens. The reasons for the two moments are worth keeping as a comment: at rest the pager must not stay on a copy, and at the start of a drag the user must be able to continue past either end.

The dots repeat themselves in a plainer way. buildView1 and buildView2 both create a View, give it a height of 3dp and a left margin of 6dp, and set a background. Only the width, 15dp against 3dp, and the drawable differ. One buildDot with a boolean for the selected state covers both, and the choice between them in buildIndicator shrinks to passing i == selTag. That method also takes the indicator layout and a count that shadows the field, although its caller passes exactly those fields; only the selected index needs to remain a parameter.

Two smaller pieces belong to the same clean-up. setScrollable is called with true or false from an if whose condition is already the wanted value, so count > 1 can be passed directly. In initViewPagerScroll a local Field called mScroller hides the member of the same name, which forces this.mScroller on the lines that build the BannerScroller. The pager keeps the scroller once the reflective set succeeds, so a local variable is enough and the private member can go. If something else did read it, the compiler would say so at once.

None of this reaches callers. The generated binding for the course detail screen holds this view as a typed field, and the class name, its constructors and its public methods all stay as they are. The methods I merge or reshape are private. The reflective lookup still asks for the same field name, the duration still comes from scrollTime, and an exception there is still only logged.

A test should pin the mapping through what can be observed. With three products, selecting positions 0 to 4 should light dots 2, 0, 1, 2 and 0, always with three children in the indicator and exactly one of them wide. An idle or dragging state on position 0 should land on 3, one on position 4 should land on 1, and a settling state should move nothing. With one product, every position should light the only dot and swiping should stay off.

@@ -53,7 +53,6 @@
      */
     private int count;
 
-    private BannerScroller mScroller;
     /**
      * Created without an explicit Looper, so it posts to the thread that constructs the view.
      */
@@ -138,15 +137,7 @@
         count = datas.size();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i <= count + 1; ++i) {
-            ProductBindBean bean;
-            if (i == 0) {
-                bean = datas.get(count - 1);
-            } else if (i == count + 1) {
-                bean = datas.get(0);
-            } else {
-                bean = datas.get(i - 1);
-            }
-            fragments.add(DetailRecommendFragment.instance(bean));
+            fragments.add(DetailRecommendFragment.instance(datas.get(toProductIndex(i))));
         }
 
         adapter = new DetailRecommendAdapter(fm, fragments);
@@ -155,50 +146,44 @@
         viewPager.setCurrentItem(currentItem);
         // Swiping is enabled only with more than one product; the auto-play task also does nothing
         // in that case.
-        if (count > 1) {
-            viewPager.setScrollable(true);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        viewPager.setScrollable(count > 1);
         startAutoPlay();
     }
 
 
+    /**
+     * Maps an index in the padded page list to an index in the product list. With count 3,
+     * positions 1 to 3 give 0 to 2, the front copy at 0 gives 2 and the end copy at 4 gives 0.
+     */
+    private int toProductIndex(int position) {
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     //指示器的小圆点创建
-    private void buildIndicator(LinearLayout view, int count, int selTag) {
-        view.removeAllViews();
+    private void buildIndicator(int selTag) {
+        llIndicator.removeAllViews();
         for (int i = 0; i < count; i++) {
-            if (i == selTag) {
-                view.addView(buildView1());
-            } else {
-                view.addView(buildView2());
-            }
-        }
-    }
-
-    /**
-     * Selected indicator: 15dp by 3dp with a 6dp left margin.
-     */
-    private View buildView1() {
+            llIndicator.addView(buildDot(i == selTag));
+        }
+    }
+
+    /**
+     * Indicator dot, 3dp high with a 6dp left margin: 15dp wide when selected, 3dp otherwise.
+     */
+    private View buildDot(boolean selected) {
         View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(15)
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(selected ? 15 : 3)
                 , ScreenUtils.dip2px(3));
         params.leftMargin = ScreenUtils.dip2px(6);
         view.setLayoutParams(params);
-        view.setBackground(App.getSafeDrawable(R.drawable.shape_solid_theme));
-        return view;
-    }
-
-    /**
-     * Unselected indicator: 3dp square with the same 6dp margin.
-     */
-    private View buildView2() {
-        View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(3)
-                , ScreenUtils.dip2px(3));
-        params.leftMargin = ScreenUtils.dip2px(6);
-        view.setLayoutParams(params);
-        view.setBackground(App.getSafeDrawable(R.drawable.shape_solid_grey));
+        view.setBackground(App.getSafeDrawable(selected
+                ? R.drawable.shape_solid_theme : R.drawable.shape_solid_grey));
         return view;
     }
 
@@ -211,11 +196,11 @@
         // scrollTime; if the field cannot be reached, the error is logged and the default scroller
         // stays in place.
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            this.mScroller = new BannerScroller(viewPager.getContext());
-            this.mScroller.setDuration(scrollTime);
-            mScroller.set(viewPager, this.mScroller);
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            BannerScroller scroller = new BannerScroller(viewPager.getContext());
+            scroller.setDuration(scrollTime);
+            scrollerField.set(viewPager, scroller);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -231,35 +216,27 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        // Maps the padded position to a dot index: with count 3, position 0 gives 2, position 1
-        // gives 0 and position 4 gives 0, so each wrap copy lights the same dot as the real item
-        // it copies.
-        buildIndicator(llIndicator, count, (position - 1 + count) % count);
+        // Each wrap copy lights the same dot as the real item it copies.
+        buildIndicator(toProductIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Once a scroll comes to rest on a wrap copy, jumps without animation to the real
-                // page with the same content, so the pager does not stay on index 0 or count + 1.
-                if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                }
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                // Doing the same jump at the start of a drag lets the user keep swiping past
-                // either end.
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
+        // Jumping once a scroll comes to rest keeps the pager from staying on index 0 or
+        // count + 1; jumping at the start of a drag lets the user keep swiping past either end.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            leaveWrapCopy();
+        }
+    }
+
+    /**
+     * Jumps without animation from a wrap copy to the real page with the same content; does
+     * nothing when the current page is already a real one.
+     */
+    private void leaveWrapCopy() {
+        int realPage = toProductIndex(currentItem) + 1;
+        if (realPage != currentItem) {
+            viewPager.setCurrentItem(realPage, false);
         }
     }
 
